On the finished-books screen, the hot, recommended and new sections go blank whenever their request fails during a refresh, even if they were showing books a moment earlier. One brief network error therefore replaces good content with an empty section. A section whose request fails should go on showing the books it last loaded, and be empty only if it has never loaded any. The remaining requests must still run, and a refresh in which nothing loads must still be reported as a failure, because older books are not fresh data.

The three sections are handled alike. In `onSuccess`, a non-null `gridData` is copied with `toMutableList()`, passed to the view, and `isHasSuccess` is set. In `onFailed`, the view gets a new empty `ArrayList()` and the next step starts. The failure branch makes no distinction between a section that has never had content and one that was filled by an earlier cycle, because the presenter keeps no record of what it delivered before.

Clearing is reasonable on the first load, when there is nothing else to show. It is a poor result on a refresh. Suppose the hot section loaded books A, B and C, and the user then requests page 1 again while the connection is weak. With the present code, `onFailed` calls `showHotBooks` with an empty list, so A, B and C disappear although nothing says that they are out of date. With the new code, the same failure calls `showHotBooks` with a list of A, B and C.

If instead the very first hot-books request fails, nothing has been stored. The present code passes an empty list, and the new code passes an empty list as well. The first-load behaviour is worth preserving exactly, because the view probably relies on that call to lay out or hide an unfilled section.

The smallest option would be to stop calling the view on failure. That removes the clearing, but it also removes the empty call on a failed first load, so the view would no longer be told anything about that section. A boolean per section could separate the two cases, but it would only say that books were shown once, and would rely on the view still holding them. I prefer to keep the last response and show it again. Every failure then still ends in exactly one call to the view, and the result does not depend on what the view does with its sections when a refresh begins.

I store the whole `ClassificationBooksBean` for each section rather than a list of books. The callbacks already receive that type, and reading `gridData` from it later follows the same path as the success branch. Each section needs its own field, since hot, recommended and new books go to different view methods and can fail independently. If the new-books request fails after the other two have succeeded, only the new section should fall back to older content.

The assignment belongs inside the existing `gridData != null` check. A successful response without `gridData` does not touch the section today, so it should not overwrite the stored books either. If it did, a later failure would find a stored bean with a null `gridData` and clear the section after all. A successful response whose `gridData` is an empty list is different: the server has answered that the section has no books, the view is given an empty list, and that answer is stored. A later failure then shows an empty section again, which is correct.

The list passed to the view on failure should be a fresh copy, as it is on success. The view receives a mutable list and may probably change it or hand it to an adapter. Calling `toMutableList()` on the stored `gridData` each time means that such changes cannot alter the stored list, so two failed refreshes in a row both show A, B and C. The copy is shallow, so the book objects themselves are shared, just as they are between the bean and the view today.

The most important thing to get right is `isHasSuccess`. It records whether a step in the current cycle returned data, `getListData` uses it to choose between rerunning the chain and fetching only the next page, and `getAllBooks` uses it to decide whether a failure reaches `onGetListDataFail`. Showing stored books must not set it. Take a refresh in which all three sections and the full list fail. With the new code the sections show their older books, `isHasSuccess` stays false, and `onGetListDataFail(message)` is still called. If the fallback set the flag, that total failure would go unreported.

That distinction makes one existing comment misleading. In `getAllBooks`, it says that a failure is not passed on once any earlier section "has shown data", but a section can now show books without having loaded any in this cycle. The condition beneath it is right as it stands, so only the wording has to change, to speak of data loaded in this cycle. The description at the top of the file also says that a failing section shows empty, and that has to state the new rule.

The stored books live as long as the presenter, and nothing is written to disk. `FinishedActivity` creates a new `FinishedPresenter` in `createPresenter`, so a newly created presenter starts with nothing stored, and the constructor remains free of arguments. The cost is three small response objects held in memory. How the activity presents `onGetListDataFail` is decided elsewhere. If it covers the whole screen with an error, the kept sections would be hidden behind it, and that still has to be checked on a device.

The chain itself keeps its order. Each failure branch still returns early when `view` is null, then makes its one view call, then starts the following step, so a failed section cannot hold up the rest. The fallback is synchronous and sends no extra request.

Tests should pin down four cases for each section: a failure with nothing stored gives an empty list; a failure after a success gives the books of that success; a success without `gridData` between the two does not lose them; and a failure after two successes gives the books of the second. One more test should let every request fail after an earlier good cycle, and check that the older books are shown and `onGetListDataFail` is still called. Another should change the list given to the view, fail again, and expect the unchanged books.

@@ -1,8 +1,10 @@
 /*
  * Loads the finished-books screen as a fixed chain of requests: hot books, then recommended, then
  * new, each shown directly on the view, and finally the paged full list handed to the smart-list
- * base class. Every step starts the next one whether it succeeds or fails, so a failing section
- * shows empty while the rest still load. isHasSuccess records whether any step in the current
+ * base class. Every step starts the next one whether it succeeds or fails, so the rest still load
+ * after a failing section. A failing section shows the books it last loaded, or shows empty if it
+ * has never loaded any. Books shown again this way do not count as data returned in the current
+ * cycle. isHasSuccess records whether any step in the current
  * cycle returned data. getListData uses it to choose between rerunning the chain and fetching just
  * the next page, and getAllBooks uses it to decide whether a failure is reported.
  */
@@ -26,6 +28,22 @@
      */
     private var isHasSuccess = false
 
+    /**
+     * Last hot-books response that carried a book list, shown again when a later request fails.
+     * Null until the section has loaded once. Kept when page 1 is requested again.
+     */
+    private var lastHotBooks: ClassificationBooksBean? = null
+
+    /**
+     * Same as lastHotBooks, for the recommended section.
+     */
+    private var lastRecommendBooks: ClassificationBooksBean? = null
+
+    /**
+     * Same as lastHotBooks, for the new-books section.
+     */
+    private var lastNewBooks: ClassificationBooksBean? = null
+
     override fun getAllBooks() {
         // currentPage comes from the list base class, so this is the only step that follows
         // paging.
@@ -54,8 +72,9 @@
                             return
                         }
                         view.hideLoading()
-                        // Once any earlier section has shown data, a failure of the full list is
-                        // not passed to onGetListDataFail.
+                        // Once any earlier step has loaded data in this cycle, a failure of the
+                        // full list is not passed to onGetListDataFail. Sections that only show
+                        // their last loaded books again do not count.
                         if (!isHasSuccess) {
                             onGetListDataFail(message)
                         }
@@ -77,6 +96,8 @@
                         }
                         val gridData = data?.gridData
                         if (gridData != null) {
+                            // Only a response with a book list replaces the kept one.
+                            lastHotBooks = data
                             view.showHotBooks(gridData.toMutableList())
                             isHasSuccess = true
                         }
@@ -88,8 +109,15 @@
                         if (view == null) {
                             return
                         }
-                        // Clears the section with an empty list and moves on to the next step.
-                        view.showHotBooks(ArrayList())
+                        // Shows the last loaded books again, or an empty list if there are none,
+                        // and moves on to the next step. isHasSuccess is left alone because
+                        // nothing was loaded. The view gets a copy, so the kept list stays intact.
+                        val lastGridData = lastHotBooks?.gridData
+                        if (lastGridData != null) {
+                            view.showHotBooks(lastGridData.toMutableList())
+                        } else {
+                            view.showHotBooks(ArrayList())
+                        }
                         getRecommendBooks()
                     }
                 })
@@ -108,6 +136,7 @@
                         }
                         val gridData = data?.gridData
                         if (gridData != null) {
+                            lastNewBooks = data
                             view.showNewBooks(gridData.toMutableList())
                             isHasSuccess = true
                         }
@@ -120,7 +149,13 @@
                         if (view == null) {
                             return
                         }
-                        view.showNewBooks(ArrayList())
+                        // Falls back to the last loaded books, as in getHotBooks.
+                        val lastGridData = lastNewBooks?.gridData
+                        if (lastGridData != null) {
+                            view.showNewBooks(lastGridData.toMutableList())
+                        } else {
+                            view.showNewBooks(ArrayList())
+                        }
                         getAllBooks()
                     }
                 })
@@ -139,6 +174,7 @@
                         }
                         val gridData = data?.gridData
                         if (gridData != null) {
+                            lastRecommendBooks = data
                             view.showRecommendBooks(gridData.toMutableList())
                             isHasSuccess = true
                         }
@@ -151,7 +187,13 @@
                         if (view == null) {
                             return
                         }
-                        view.showRecommendBooks(ArrayList())
+                        // Falls back to the last loaded books, as in getHotBooks.
+                        val lastGridData = lastRecommendBooks?.gridData
+                        if (lastGridData != null) {
+                            view.showRecommendBooks(lastGridData.toMutableList())
+                        } else {
+                            view.showRecommendBooks(ArrayList())
+                        }
                         getNewBooks()
                     }
                 })
